The new-customer card records its page-view event only at construction time, and only if the list happens to be non-empty at that moment. A card that starts empty and is filled by a later data change never records a page view. A card that is hidden and later shown again never records one either. The event also fires before the card is attached to any window.

Each time the card goes from hidden to shown it should record exactly one page view. The recording should happen once the card is attached to a window, so the numbers reflect appearances rather than constructions.

Today the only call to CampaignTracker.trackTabSpecialPageView sits in init. It is the non-empty branch of the first item-count check, and it runs right after manager.deliverTo(adapter) and setAdapter(adapter). The inline comment says so plainly: the event is recorded only when the list starts non-empty, and later changes in the observer never record it. The LiveData observer in observeData calls hideView or showView on every change, then notifyDataSetChanged, but it never tracks anything.

That leaves two visible gaps. If the manager has nothing yet when the view is built, the first check sees getItemCount() == 0 and calls hideView. When data arrives later, onChanged calls showView and the card appears on screen with no page-view event at all. The same happens whenever the list empties and refills: the card collapses and comes back silently. The one event we do record fires inside the constructor. The only construction I know of is the manager's factory returning new NewCustomerView(context, lifecycleOwner, this, tag), so the event fires before anyone has added the view to a hierarchy. A card that is built and never attached still counts as viewed.

Take an example. The list starts with 0 items, then one change brings 3 items. The present lines give zero page-view events. The list starts with 3 items, empties to 0, then refills to 3: the present lines give one event, recorded at construction. Under the new lines the first case gives one event, recorded when the now-visible card is attached, or at the change itself if it is already attached. The second case gives two events, one per appearance.

To count appearances I need to know when the card actually changes from hidden to shown. Right now the two helpers are asymmetric. hideView guards on getVisibility() == VISIBLE, so repeated hides are no-ops. showView runs unconditionally and its comment says it resets top to 3dp, bottom to 12dp and height to WRAP_CONTENT every time. If I put tracking inside showView as it stands, every onChanged with a non-empty list would record an event, which is wrong. So showView needs a transition guard just like hideView.

The guard cannot simply be getVisibility(). A freshly constructed view is already VISIBLE, yet its margins are still the init ones, with bottom 0 and no top margin. A visibility-based guard in showView would skip the very first show and leave the card without its 3dp and 12dp margins. For the same reason, a plain boolean starting at either value breaks one of the two first paths. I will keep an explicit display state with three values: unknown, shown and hidden. It starts unknown, so whichever branch init takes first always applies its layout, exactly as today. hideView then returns early when the state is already hidden, and showView returns early when it is already shown. Both record the new state before touching visibility and margins.

With both helpers guarded, the two copies of the if/else on getItemCount() collapse into one small private method that both init and onChanged call. This is not just tidying. It keeps the show/hide decision in one place, so the first decision and later ones cannot drift apart again. That drift is exactly how the tracking ended up in one branch only. The call in init stays where the old check was: after deliverTo and setAdapter, before manager.showDefault(). The comments about the ordering around it stay true.

For the deferral I considered calling the tracker directly in showView and accepting the constructor-time event. That keeps today's timing for the initial case but still counts cards that never reach a window. Instead, showView marks a page view as pending and calls a small helper. The helper records the event and clears the flag only when the view is attached. I track attachment in a field set by onAttachedToWindow and cleared by onDetachedFromWindow, and both overrides call super first. onAttachedToWindow also calls the helper, so a card that became visible while detached records its event on attach. I use my own field rather than View.isAttachedToWindow so the code does not depend on the platform level that method needs. RecyclerView's attach and detach hooks are probably protected, as on View, so I override them as protected.

The helper records at most one event per pending flag. Detaching and reattaching a card that stays shown therefore does not count again. A card that is not re-shown has not reappeared in the sense this event measures. If the list empties while the card is detached and the page view is still pending, hideView clears the flag. A card that appeared and vanished before ever reaching a window is not counted. If it is shown again later, showView sets the flag afresh.

The first paths need checking against today's behaviour. For a list that starts empty, the state goes from unknown to hidden, setVisibility(GONE) runs and the three layout values go to 0. That matches what the old visible-guarded hideView did on a new view. For a list that starts non-empty, the state goes from unknown to shown, with the same visibility, the same 3dp and 12dp margins and WRAP_CONTENT height as today. The only difference is that the event waits for attachment instead of firing immediately. For a non-empty list that changes to another non-empty list, showView now returns early. The margins it used to rewrite held the same values anyway, so layout is unchanged and only the redundant writes go away.

One behavioural difference to note: hideView no longer consults getVisibility(). If some outside code had set the view GONE itself, the old hideView would have skipped updating margins. The new one still collapses them when the state says shown. Nothing in this class sets visibility except the two helpers, so the state field and the real visibility move together. I would rather trust our own record than a property anyone can change.

Several comments become false and need mending. The comment in init about the event being recorded only for an initially non-empty list goes away with the branch it described. The comment in showView claiming it runs even when already visible must now say it acts only on a state change, while keeping the note that its bottom margin differs from init's 0. The hideView comment should describe the state-based guard. The class header gains a sentence saying each hidden-to-shown transition records one page view, deferred until attachment. The observer comment should say that an empty-to-non-empty change records the event like the first show does.

The new private methods do not get the redirect guard that the existing methods open with. Their indices are assigned per method, and I have no proper values for new ones. Leaving the guard out keeps them plain private methods, which is safe. The public surface is untouched: the constructor signature, onAction, onTopItemClick and getView all stay as they are. The manager's factory call compiles and behaves the same, apart from the tracking timing.

A test should pin down four cases. First, a view built with an empty manager records nothing, then records exactly one event once the data-changed LiveData fires with items and the view is attached. Second, a view built non-empty records nothing until it is attached, and exactly one event after. Third, a non-empty, then empty, then non-empty sequence while attached records two events. Fourth, repeated non-empty changes record no extra events and leave the margins at 3dp top and 12dp bottom. Also worth a case: showing and then hiding before attachment records nothing, even after a later attach.

@@ -3,8 +3,10 @@
  * hiding itself whenever the adapter has no items. The constructor stores the manager and source,
  * then init sets 12dp side margins and a background, builds the adapter, hands it to the manager,
  * picks the first visibility and starts observing the manager's change LiveData. Each change
- * re-checks the item count through hideView/showView before refreshing the adapter. Both click
- * callbacks record a tracking event and open the new-customer coupon screen.
+ * re-checks the item count through hideView/showView before refreshing the adapter. Every time
+ * the card goes from hidden to shown it records one page-view event, deferred until the view is
+ * attached to a window. Both click callbacks record a tracking event and open the new-customer
+ * coupon screen.
  */
 package com.ss.android.huimai.pm.campaign.impl.newcustomer.view;
 
@@ -30,9 +32,26 @@
 
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * The display state before the first show/hide decision in init.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
     private NewCustomerListAdapter adapter;
     private String source;
     private NewCustomerManager manager;
+    /**
+     * Whether the card currently shows the list. It starts unknown so that the first decision
+     * in init always applies its visibility and margins.
+     */
+    private int displayState = STATE_UNKNOWN;
+    /**
+     * Set when the card has just become visible and its page-view event is still to be recorded.
+     */
+    private boolean pageViewPending;
+    private boolean attachedToWindow;
 
     /**
      * The fields are assigned before init because init passes source to the adapter and calls the
@@ -72,14 +91,9 @@
             // show/hide decision sees whatever the manager has delivered.
             manager.deliverTo(adapter);
             setAdapter(adapter);
-            if (adapter.getItemCount() == 0) {
-                hideView();
-            } else {
-                // The page-view event is recorded only when the list starts non-empty; later
-                // changes in the observer never record it.
-                CampaignTracker.trackTabSpecialPageView();
-                showView();
-            }
+            // If the list starts non-empty the card is shown here, and its page-view event waits
+            // until the view is attached to a window.
+            updateDisplayState();
             // showDefault is called whether the list started empty or not.
             manager.showDefault();
         }
@@ -108,16 +122,24 @@
                     return;
                 }
                 // Visibility and margins are updated before notifyDataSetChanged, so an emptied
-                // list collapses instead of leaving a blank card.
-                if (adapter.getItemCount() == 0) {
-                    hideView();
-                } else {
-                    showView();
-                }
+                // list collapses instead of leaving a blank card. A list that goes from empty to
+                // non-empty here records the page-view event like the first show in init.
+                updateDisplayState();
                 adapter.notifyDataSetChanged();
             }
 
         });
+    }
+
+    /**
+     * Shows or hides the card from the adapter's current item count.
+     */
+    private void updateDisplayState() {
+        if (adapter.getItemCount() == 0) {
+            hideView();
+        } else {
+            showView();
+        }
     }
 
     /**
@@ -128,15 +150,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2246, new Class[0], Void.TYPE);
             return;
         }
-        // Acts only on a visible view, so repeated hides are no-ops. Height 0 and zero margins
-        // make the hidden view take no space; showView undoes all three.
-        if (getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            layoutParams.height = 0;
-        }
+        // Acts only when the card is not already hidden, so repeated hides are no-ops. Height 0
+        // and zero margins make the hidden view take no space; showView undoes all three.
+        if (displayState == STATE_HIDDEN) {
+            return;
+        }
+        displayState = STATE_HIDDEN;
+        // A card hidden before it was ever attached did not appear, so its pending page view is
+        // dropped.
+        pageViewPending = false;
+        setVisibility(GONE);
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.bottomMargin = 0;
+        layoutParams.height = 0;
     }
 
     /**
@@ -147,14 +174,47 @@
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, 2247, new Class[0], Void.TYPE);
             return;
         }
-        // Unlike hideView this runs even when already visible, resetting top to 3dp, bottom to
-        // 12dp and height to WRAP_CONTENT each time. The bottom margin differs from the 0 set in
-        // init.
+        // Like hideView this acts only on a state change, so repeated shows neither rewrite the
+        // layout nor record the page view again. It sets top to 3dp, bottom to 12dp and height to
+        // WRAP_CONTENT; the bottom margin differs from the 0 set in init.
+        if (displayState == STATE_SHOWN) {
+            return;
+        }
+        displayState = STATE_SHOWN;
         setVisibility(VISIBLE);
         MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
         layoutParams.topMargin = (int) ScreenUtils.dpToPx(getContext(), 3f);
         layoutParams.bottomMargin = (int) ScreenUtils.dpToPx(getContext(), 12f);
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Every appearance counts as one page view. It is recorded now if the view is already
+        // attached to a window, otherwise once it is attached.
+        pageViewPending = true;
+        trackPendingPageView();
+    }
+
+    /**
+     * Records the page-view event for the latest appearance once the view is attached to a window.
+     */
+    private void trackPendingPageView() {
+        if (!pageViewPending || !attachedToWindow) {
+            return;
+        }
+        pageViewPending = false;
+        CampaignTracker.trackTabSpecialPageView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A card that became visible while detached records its page view now.
+        trackPendingPageView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
     }
 
     /**
